The face-scanning screen always asks for the front camera, and it does so by passing the front-facing constant to `Camera.open` as if it were a camera id. On a device without a front camera the open fails, the exception is only printed, and the preview stays blank. On a device whose ids are numbered differently, the wrong lens can open. Callers also have no way to ask for the rear camera, for example to scan someone else's face. The screen should accept an optional facing request through its starting intent, under the public extra key `FaceScanning.EXTRA_CAMERA_FACING`. It should look up the matching camera by its real id and fall back to whatever camera exists instead of showing nothing.

Today `surfaceCreated` calls `Camera.open(CameraInfo.CAMERA_FACING_FRONT)` and then `setCameraDisplayOrientation(CameraInfo.CAMERA_FACING_FRONT, camera)`. Both calls treat the facing constant, which is 1, as a camera id. `Camera.open` takes an index between 0 and `getNumberOfCameras() - 1`, and `Camera.getCameraInfo` reads the info for that index. So the code opens "camera number 1", whatever that camera happens to be. Only on the common layout, with the back camera at 0 and the front at 1, does it get the front lens.

This breaks in two ways. On a device with a single camera, id 1 does not exist, so `Camera.open` throws. The surrounding `try` swallows the exception with `printStackTrace`, `camera` stays null and the `SurfaceView` shows nothing, while the scan line keeps sliding over an empty frame. On a device that numbers its front camera 0, id 1 is the back camera. The orientation math still runs on the info for id 1, so the picture is rotated correctly, but it shows the wrong side of the phone.

The feature I want is small. The activity reads an optional int extra from its intent, which is the requested facing. It then resolves that facing to a real camera id by walking `Camera.getNumberOfCameras()` and `Camera.getCameraInfo`. If no camera has the requested facing, it falls back to camera 0 rather than failing. If the device has no camera at all, it does not try to open one.

I am exposing the key as a public constant, `EXTRA_CAMERA_FACING`, because callers must spell it when they build the intent. The value is one of the platform's own `CameraInfo.CAMERA_FACING_FRONT` or `CameraInfo.CAMERA_FACING_BACK` constants, so no new enum is needed. Anything else, and the absence of the extra, means front. That keeps today's default: the Robolectric setup in `ConferenceTest` starts the activity with no extras and still gets front-camera behaviour.

I considered letting callers pass a raw camera id instead of a facing. That would push the numbering problem onto every caller, and it is exactly the mistake the current line makes. A facing is what a caller actually means, and the id lookup belongs next to the code that already calls `Camera.getCameraInfo`.

I also considered a switch button on the screen. That needs a new view in the layout, which this class does not own. An intent extra stays within this file and covers the real need, which is choosing the lens before scanning starts.

The lookup goes in a new private method, `findCameraId`, annotated `@TargetApi(Build.VERSION_CODES.GINGERBREAD)` like `setCameraDisplayOrientation`, since `getNumberOfCameras` and `getCameraInfo` come from the same API level. It reuses one `CameraInfo` across the loop and returns the first index whose `facing` matches. When none matches and at least one camera exists, it returns 0. When `getNumberOfCameras()` is 0 or less, it returns -1.

`surfaceCreated` stores the result in a package-visible `cameraId` field and returns early on -1. It then opens `Camera.open(cameraId)` and passes the same `cameraId` to `setCameraDisplayOrientation`, so the orientation math always describes the lens that was actually opened. The early return sits inside the existing `try`, and `camera` stays null in that case. `surfaceDestroyed` already checks `camera != null` before releasing, so no-camera devices tear down cleanly without further work.

Because a fallback can hand back a lens other than the one asked for, classes in this package need to know which lens they got. The existing `orientation` field already records `info.orientation` inside `setCameraDisplayOrientation`. Next to it I record `info.facing` in a new package-visible `facing` field. The mirror compensation in that method already branches on `info.facing`, so the display side needs no change. `FacePreviewCallback` gets this activity and probably reads `orientation` when it rotates frames for `FaceDetector`. It may assume a mirrored front image; whether it needs to consult `facing` still has to be checked, but the information is now there for it.

Example one: a device with a single back camera at id 0 whose sensor orientation is 90, held in portrait, so the display rotation is `ROTATION_0` and `degrees` is 0. Today `Camera.open(1)` throws and the preview is blank. With the new lines, the extra is absent and `requestedFacing` is front. `findCameraId` finds no front camera and returns 0. The back camera opens, `facing` becomes back, `orientation` becomes 90, and the back-camera branch gives (90 - 0 + 360) % 360 = 90 for `setDisplayOrientation`.

Example two: a typical phone with back at 0 and front at 1, started with `EXTRA_CAMERA_FACING` set to `CAMERA_FACING_BACK`, which is 0. `findCameraId(0)` matches at index 0 and the rear lens opens. Started with no extra on the same phone, the lookup matches the front camera at index 1. That is the same camera the current code opens, so behaviour on such devices is unchanged.

The extra is validated once in `onCreate`. The lookup runs in `surfaceCreated` each time the surface is created, because that is when the camera is opened and the id should describe the current hardware state. Nothing else in the file needs to move. The scan animation, the preview callback wiring, the `previewBuffer` handling and `createImagePath` keep their current behaviour. The header comment at the top of the class says the camera is always the front one and lists the package-visible fields, so I update it to mention the facing request, the fallback and the new `cameraId` and `facing` fields.

A test should pin down several cases. The default with no extra resolves to front. An invalid extra such as 7 is treated as front. A back request on a device that reports only a front camera falls back to index 0. Zero reported cameras leaves `camera` null without an exception escaping, and `cameraId` ends at -1. Robolectric's camera shadow lets the test register camera infos per index, so these cases can be driven by calling `surfaceCreated` directly and checking `cameraId` and `facing`.

@@ -1,9 +1,13 @@
 /*
- * Shows the front camera preview in a SurfaceView with a scan line that slides down the preview
- * area. The surface callbacks own the camera's lifetime. surfaceCreated opens the camera, sets the
- * display orientation and installs a FacePreviewCallback that is given this activity;
- * surfaceDestroyed releases the camera. The camera, orientation, scanning and faces fields and
- * createImagePath are package-visible, so classes in this package can reach them.
+ * Shows a camera preview in a SurfaceView with a scan line that slides down the preview area. The
+ * front camera is used unless the starting intent carries EXTRA_CAMERA_FACING set to
+ * CameraInfo.CAMERA_FACING_BACK. If no camera with the requested facing exists, the first camera
+ * of the device is used instead; if the device has no camera, no preview is started.
+ * The surface callbacks own the camera's lifetime. surfaceCreated resolves the camera id, opens
+ * the camera, sets the display orientation and installs a FacePreviewCallback that is given this
+ * activity; surfaceDestroyed releases the camera. The camera, cameraId, facing, orientation,
+ * scanning and faces fields and createImagePath are package-visible, so classes in this package
+ * can reach them.
  */
 package com.zennotec.android.conference.activity;
 
@@ -27,6 +31,12 @@
 import java.util.Date;
 
 public class FaceScanning extends Activity implements SurfaceHolder.Callback {
+	/**
+	 * Intent extra (int) selecting the wanted camera: CameraInfo.CAMERA_FACING_FRONT or
+	 * CameraInfo.CAMERA_FACING_BACK. Missing or other values mean the front camera.
+	 */
+	public static final String EXTRA_CAMERA_FACING = "camera_facing";
+
 	private SurfaceView surfaceView;// 预览界面
 	Camera camera; // 摄像头对象
 	private byte[] previewBuffer = null; // 缓存
@@ -35,6 +45,16 @@
 	 * preview.
 	 */
 	int orientation;// 照相头朝向
+	/**
+	 * Facing of the camera actually opened, taken from CameraInfo. It can differ from the requested
+	 * facing when the device has no camera with that facing.
+	 */
+	int facing = CameraInfo.CAMERA_FACING_FRONT;
+	/**
+	 * Id of the opened camera as passed to Camera.open, or -1 when the device has no camera.
+	 */
+	int cameraId = -1;
+	private int requestedFacing = CameraInfo.CAMERA_FACING_FRONT;// 请求的摄像头朝向
 	boolean scanning = false; // 是否正在扫描
 	private View scanFrame;// 扫码动画需要的布局view
 	private ImageView scanLine;// 扫码动画那滑道的线
@@ -46,6 +66,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_face_scanning);
+
+		// 读取调用方要求的摄像头朝向，未指定或无效时使用前置摄像头
+		requestedFacing = getIntent().getIntExtra(EXTRA_CAMERA_FACING, CameraInfo.CAMERA_FACING_FRONT);
+		if (requestedFacing != CameraInfo.CAMERA_FACING_FRONT
+				&& requestedFacing != CameraInfo.CAMERA_FACING_BACK) {
+			requestedFacing = CameraInfo.CAMERA_FACING_FRONT;
+		}
 
 		initViews();// 初始化控件
 
@@ -110,6 +137,7 @@
 		}
 
 		orientation = info.orientation;
+		facing = info.facing;
 
 		int result;
 		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -125,15 +153,41 @@
 		camera.setDisplayOrientation(result);
 	}
 
+	/**
+	 * Returns the id of the first camera with the wanted facing. When no camera has that facing,
+	 * the first camera (id 0) is returned; when the device reports no camera at all, -1.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private int findCameraId(int wantedFacing) {
+		int count = Camera.getNumberOfCameras();
+		if (count <= 0) {
+			return -1;
+		}
+		CameraInfo info = new CameraInfo();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == wantedFacing) {
+				return i;
+			}
+		}
+		// 没有所需朝向的摄像头，退回到第一个摄像头
+		return 0;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
+			// 查找所需朝向的摄像头编号，设备没有摄像头时不启动预览
+			cameraId = findCameraId(requestedFacing);
+			if (cameraId < 0) {
+				return;
+			}
 			// 启动摄像头
-			camera = Camera.open(CameraInfo.CAMERA_FACING_FRONT);
+			camera = Camera.open(cameraId);
             camera.setPreviewDisplay(holder);
             // 设置显示方向
-            setCameraDisplayOrientation(CameraInfo.CAMERA_FACING_FRONT, camera);
+            setCameraDisplayOrientation(cameraId, camera);
             // 添加预览数据回调缓存
             camera.addCallbackBuffer(previewBuffer);
             // 设置预览数据回调函数
